Saving a text without an id always adds a new row, even when the table already holds a text for the same parent, property, language and region. Saving a corrected English title therefore leaves both the old and the new one, and readers get two.

Such a save should replace the stored value, keep that row's id, and clear any duplicates of that text left by earlier saves. A missing region counts as a region of its own. Rows that carry an id are written as they are today, but ahead of the rows without one in the same list.

The header comment promises one row per language and optional region, but upsertAsync does not keep that promise. It hands the whole list to upsertAdapter, whose SQL is INSERT OR REPLACE with nullif(?, 0) on lmeId. An lmeId of 0 becomes NULL, so the table assigns a fresh id and nothing conflicts on the id. The REPLACE part only helps when the caller already knows the lmeId of the stored row.

Suppose the table is empty and a caller saves the value "Maths" for parent uid 42, language "en", a null region and lmeId 0. The row gets id 1. The caller then saves "Mathematics" with the same key and lmeId 0. Under the present lines this becomes row 2, and row 1 still says "Maths". The query orders by lmeId, so a reader that takes the first English entry keeps showing the old text. With the new lines the second save finds row 1 and sets its lmeValue to "Mathematics", so one row with id 1 remains.

The obvious alternative is a unique index over the key columns, which would let INSERT OR REPLACE do the work. I decide against it for two reasons. It changes the schema, which needs a migration, and that migration fails on any database that already holds duplicates unless it cleans them first. SQLite also treats NULLs in a unique index as distinct, so two "en" rows with a null region would still both be accepted. I should still check whether the entity declares such an index, though it probably has only its primary key. Even if it does have one, the null region case remains broken.

The lookup therefore belongs in the DAO, inside the write transaction that upsertAsync already opens. Doing it there means that the check and the write cannot be separated by another writer. It also means that callers do not need to read ids back before saving.

The key has to be complete, or distinct texts would overwrite each other. I match on the parent type, both parent uids, the property type, lmePropFk, the language and the region. Including lmePropFk is the cautious choice: two rows that differ only there may well belong to different things, so they stay separate, as they do today. The region is compared with IS, because an = comparison with NULL is never true and would miss exactly the rows without a region. "en" with region "GB" and "en" with no region therefore remain two texts.

Once a stored row is found, lmeValue is the only column apart from the id that can differ, since everything else is part of the match. A plain UPDATE of lmeValue by lmeId is enough, and it leaves the id alone. Deleting the old row and inserting a new one would also remove the duplicate, but the text would get a new id and move to the end of the ORDER BY lmeId results each time it is corrected. It would also invalidate any id that a caller still holds.

Databases that already went through the present code may contain duplicates. If I only updated the first match, the later copies would stay and readers would still see stale text beside the new value. So, after updating the lowest id, I delete rows with the same key and a higher lmeId. This cleanup happens only for a text that is being saved, so duplicates of other texts stay until someone writes them. I prefer that to a sweep over the whole table, because the value just supplied is clearly the right one, while a sweep would have to guess which copy to keep.

A list that mixes rows with and without ids needs care about order. Say row 3 holds "en", and the caller passes a new "en" row with lmeId 0 followed by row 3 changed to "fr". Today this ends with "fr" in row 3 and "en" in a new row. If I handled the list strictly in order, the new "en" text would go into row 3, and the "fr" row would then replace it, losing the English text. Writing the rows with ids first avoids this: row 3 becomes "fr", no "en" row is found, and "en" is inserted as a new row.

That ordering has one visible side effect. If a list contains a nonzero lmeId that is not in the table yet, an id assigned to a row without one now comes after it, whatever their places in the list. When the nonzero ids are already stored, the assigned ids come out as before. If one list holds the same text twice without ids, the second occurrence finds the first and overwrites it, so the last value wins.

Rows with a nonzero lmeId still go through upsertAdapter as they are. I do not make them remove other rows with the same key, because a caller that names an id is asking for that specific row. The method's signature does not change, and the app database keeps handing out the same DAO through getLangMapEntityDao. Callers that clear a parent with deleteByEntityUidAndTypeId before saving should see no difference, because no stored row matches and every text is inserted.

The null region now gets bound in two places, once for the insert and once for the match. I let both go through one small helper, so that the way a region is stored and the way it is looked up cannot drift apart. The comments also need to follow: the statement that rows with an lmeId of 0 are always new becomes false, and the header should say when a row is overwritten.

Tests should save the same key twice with lmeId 0, once with a null region and once with "GB", and expect one row each with the first id and the second value. Another should check that rows differing only in region, in lmePropFk or in lmeTopParentUid2 stay apart. A third should insert two copies of a text under explicit ids, save it again with lmeId 0, and expect only the lower id to remain. The mixed list with row 3 deserves its own case, since a simple loop in list order would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Stores text values attached to a parent entity, one row per language and optional region. Each
- * row is keyed by its parent's type code, two parent uids and a property type. Writes go through
- * an upsert adapter in a transaction, and deletes go by the first parent uid and type. One-shot
+ * row is keyed by its parent's type code, two parent uids and a property type. Writes run in a
+ * transaction: a row without an id overwrites the stored row of the same text if there is one,
+ * and all others go through an upsert adapter. Deletes go by the first parent uid and type. One-shot
  * reads and Room flows share the query helper, and the flows re-run it whenever the LangMapEntity
  * table changes.
  */
@@ -17,13 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Matches the rows of one text: same parent, property, language and region. The region is compared
+ * with IS, because = never matches a NULL region.
+ */
+private const val SAME_TEXT =
+    "lmeTopParentType = ? AND lmeTopParentUid1 = ? AND lmeTopParentUid2 = ? AND " +
+        "lmePropType = ? AND lmePropFk = ? AND lmeLang = ? AND lmeRegion IS ?"
+
+/**
  * Reads and writes LangMapEntity rows (what Room generates for the lang map DAO).
  */
 class LangMapEntityDao(val database: RoomDatabase) {
 
     private val upsertAdapter = object : EntityInsertAdapter<LangMapEntity>() {
         // nullif turns an lmeId of 0 into NULL before the insert. A row with a nonzero lmeId that
-        // matches an existing one replaces it.
+        // matches an existing one replaces it. A row with an lmeId of 0 only gets here when its
+        // text is not stored yet.
         override fun createQuery() =
             "INSERT OR REPLACE INTO `LangMapEntity` (`lmeId`,`lmeTopParentType`,`lmeTopParentUid1`,`lmeTopParentUid2`,`lmePropType`,`lmePropFk`,`lmeLang`,`lmeRegion`,`lmeValue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
@@ -38,14 +48,27 @@
             statement.bindLong(6, entity.lmePropFk)
             statement.bindText(7, entity.lmeLang)
             // A null region is stored as SQL NULL, and the query reads that back as null.
-            entity.lmeRegion?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
+            bindRegion(statement, 8, entity.lmeRegion)
             statement.bindText(9, entity.lmeValue)
         }
     }
 
-    /** Rows with an lmeId of 0 are new rows: the table gives them their id. */
+    /**
+     * A row with an lmeId of 0 overwrites the stored row of the same parent, property, language
+     * and region, which keeps its id. If there is none, the table gives the new row its id.
+     */
     suspend fun upsertAsync(entities: List<LangMapEntity>) {
-        performSuspending(database, false, true) { upsertAdapter.insert(it, entities) }
+        performSuspending(database, false, true) { connection ->
+            // Rows with an id go first. They may change the language of a stored row, which must
+            // not be taken for the old text afterwards.
+            val (withId, withoutId) = entities.partition { it.lmeId != 0L }
+            upsertAdapter.insert(connection, withId)
+            withoutId.forEach { entity ->
+                val storedId = findStoredId(connection, entity)
+                if (storedId == null) upsertAdapter.insert(connection, listOf(entity))
+                else overwriteStored(connection, storedId, entity)
+            }
+        }
     }
 
     suspend fun deleteByEntityUidAndTypeId(entityUid: Long, type: LangMapTopParentType) {
@@ -74,6 +97,42 @@
      */
     fun observeAllMapsByType(type: LangMapTopParentType): Flow<List<LangMapEntity>> =
         createFlow(database, false, arrayOf("LangMapEntity")) { query(it, type, null) }
+
+    /** The lowest lmeId stored for the same text as [entity], or null if there is none. */
+    private fun findStoredId(connection: SQLiteConnection, entity: LangMapEntity): Long? =
+        connection.prepare("SELECT lmeId FROM LangMapEntity WHERE $SAME_TEXT ORDER BY lmeId LIMIT 1").use {
+            bindSameText(it, entity)
+            if (it.step()) it.getLong(0) else null
+        }
+
+    private fun overwriteStored(connection: SQLiteConnection, storedId: Long, entity: LangMapEntity) {
+        connection.prepare("UPDATE LangMapEntity SET lmeValue = ? WHERE lmeId = ?").use {
+            it.bindText(1, entity.lmeValue)
+            it.bindLong(2, storedId)
+            it.step()
+        }
+        // The table may hold further rows of this text. Their values are out of date now.
+        connection.prepare("DELETE FROM LangMapEntity WHERE $SAME_TEXT AND lmeId > ?").use {
+            bindSameText(it, entity)
+            it.bindLong(8, storedId)
+            it.step()
+        }
+    }
+
+    /** Binds the seven placeholders of SAME_TEXT, which must come first in the statement. */
+    private fun bindSameText(statement: SQLiteStatement, entity: LangMapEntity) {
+        statement.bindLong(1, entity.lmeTopParentType.code.toLong())
+        statement.bindLong(2, entity.lmeTopParentUid1)
+        statement.bindLong(3, entity.lmeTopParentUid2)
+        statement.bindLong(4, entity.lmePropType.code.toLong())
+        statement.bindLong(5, entity.lmePropFk)
+        statement.bindText(6, entity.lmeLang)
+        bindRegion(statement, 7, entity.lmeRegion)
+    }
+
+    private fun bindRegion(statement: SQLiteStatement, index: Int, region: String?) {
+        if (region == null) statement.bindNull(index) else statement.bindText(index, region)
+    }
 
     /** The rows of one type, of one entity if [entityUid] is given, in the order they were stored. */
     private fun query(connection: SQLiteConnection, type: LangMapTopParentType, entityUid: Long?): List<LangMapEntity> =
